The two coupon-screen tests repeat themselves. The full text of the unused list, with its two coupons, is written out twice word for word. The render-and-compare step for a page is spelled out four times. The finger drag and the pause/resume "come back" sequence are written inline in the second test, which buries what that test is about. When the fixture coupons change, both copies of the expected text must be edited in step. Tidy the tests so each expectation and each gesture is stated once. Every check must stay exactly as strict as today.

Both tests in this class end by comparing the rendered rows of the 未使用 page against the same long literal: two coupons, 20 and 50, with their 拆分 marks, their scopes, their creation dates and 有效. Today that literal is typed out in full in `discountCouponsByStateAndDetails` and again in `unusedCouponsShowOnceAfterScrollingToTheEndAndComingBack`. The second test exists to prove that the list is not doubled after a load-more and a return. Its whole point is that it expects the same two rows the first test sees. Having two independent copies hides that relationship, and it invites one copy drifting from the other when the stub data changes.

The comparison itself is also written the same way four times: `assertEquals(expected, rows(Screens.describe(page(...))))`. Only the expected text and the page differ between them. A small instance helper that takes the expected text and a page's view can do the describe-and-render step in one place. Then each assertion reads as "this page shows these rows". I keep the helper's argument a `View`, because that is what `page(...)` already yields: the second test assigns it to `View unused`. That way I rely on no signature I do not already see used.

In the first test, the three tab taps each re-evaluate `yhq.getWindow().getDecorView()`. I take the decor view once and tap the labels in a loop over 已使用, 已取消, 未使用, in that same order. Order matters here: the comment says the taps end back on 未使用 so that all three pages have been shown. The loop keeps that order exactly, and the comment stays true as written.

The second test carries two mechanical sequences inline. One is the four-step touch gesture: down at y 1500, move to 1400, move to 100, up at 100, all at x 540 with one timestamp. The other is the pause/resume pair through the instrumentation followed by `Screens.idle()`. I move each into a private static method with a name that says what it does: a swipe up past the end of the given view, and coming back to the activity. The test body then reads as the story it tells. The existing comments about load-more finding nothing further and about the list reloading from its start stay next to the calls they describe.

One small difference in the swipe: today `findViewById(R.id.refreshLayout)` runs inside the loop, once per event. In the helper the view is found once by the caller and passed in. The same view receives the same four events, so nothing the refresh layout sees changes. The `Screens.idle()` after the swipe stays in the test itself, because the tap on row 0 that follows depends on it. The idle after resume moves into the come-back helper, because that idle is part of the return.

The shared expected text becomes a private static final constant near the top of the class, with a short comment saying it is the 未使用 page's two coupons, newest first. The one-row expectations for 已使用 and 已取消 appear only once each, so I leave them inline at their assertions. Lifting them out would only move text away from where it is read.

I considered a broader helper that took a fragment class and looked up the page itself. But `page(yhq, ...)`'s parameter type comes from the base class, and I would have to guess its generic bound. Passing the view keeps the helper independent of that. A data-driven loop over page/expectation pairs is another option, but it would obscure the failure message for no real gain at three entries.

Nothing about what is checked changes. Take the first test's 已取消 page. Before, it is `assertEquals("[列表 1 行]\n10\n商城可用\n取消日期：2024-03-01 00:00:00\n已取消\n", rows(Screens.describe(page(yhq, CancelCouponYhqFragment.class))))`. After, it is `assertRows` with the identical string and the identical page view, which calls that same `assertEquals` on the same `rows(Screens.describe(...))` result. So a failure still reports the expected text against the actual rows. Take the second test after the return. If the load-more had appended a duplicate, the rows would start with "[列表 4 行]". That fails against `UNUSED_ROWS` exactly as it failed against the inline literal before. If the list is correct, both versions see "[列表 2 行]" followed by the 20 and 50 coupons and pass.

The details assertion with `contains` in the first test is untouched, as are the imports. `SystemClock`, `MotionEvent` and `InstrumentationRegistry` are still used, now from the helpers, and `View` is used more than before. No check is dropped or loosened.

@@ -29,21 +29,24 @@
 
 /** The discount coupons (优惠券) of the member in their three states, and one coupon's details. */
 public class YhqTest extends MeTabTest {
+    /** The 未使用 page's two coupons, newest first, as its rows render them. */
+    private static final String UNUSED_ROWS = "[列表 2 行]\n20\n拆分\n商城可用\n创建日期：2024-04-02 10:00:00\n有效\n"
+            + "50\n拆分\n全场通用\n创建日期：2024-04-01 10:00:00\n有效\n";
+
     @Test
     public void discountCouponsByStateAndDetails() {
         YhqActivity yhq = tap(openMe(), R.id.rl_coupon_yhq, YhqActivity.class);
         // Each state's tab is tapped once, ending back on 未使用, so all three pages have been shown
         // before their rows are read.
-        tapText(yhq.getWindow().getDecorView(), "已使用");
-        tapText(yhq.getWindow().getDecorView(), "已取消");
-        tapText(yhq.getWindow().getDecorView(), "未使用");
-        assertEquals("[列表 2 行]\n20\n拆分\n商城可用\n创建日期：2024-04-02 10:00:00\n有效\n"
-                        + "50\n拆分\n全场通用\n创建日期：2024-04-01 10:00:00\n有效\n",
-                rows(Screens.describe(page(yhq, NoUseCouponYhqFragment.class))));
-        assertEquals("[列表 1 行]\n30\n全场通用\n使用日期：2024-04-01 10:02:00\n已使用\n",
-                rows(Screens.describe(page(yhq, HaveUseCouponYhqFragment.class))));
-        assertEquals("[列表 1 行]\n10\n商城可用\n取消日期：2024-03-01 00:00:00\n已取消\n",
-                rows(Screens.describe(page(yhq, CancelCouponYhqFragment.class))));
+        View decor = yhq.getWindow().getDecorView();
+        for (String tab : new String[]{"已使用", "已取消", "未使用"}) {
+            tapText(decor, tab);
+        }
+        assertRows(UNUSED_ROWS, page(yhq, NoUseCouponYhqFragment.class));
+        assertRows("[列表 1 行]\n30\n全场通用\n使用日期：2024-04-01 10:02:00\n已使用\n",
+                page(yhq, HaveUseCouponYhqFragment.class));
+        assertRows("[列表 1 行]\n10\n商城可用\n取消日期：2024-03-01 00:00:00\n已取消\n",
+                page(yhq, CancelCouponYhqFragment.class));
 
         tapRow(list(page(yhq, HaveUseCouponYhqFragment.class), R.id.ry_comment), 0);
         String details = shown(Screens.open(yhq, YhqDetailsActivity.class));
@@ -56,20 +59,33 @@
         YhqActivity yhq = tap(openMe(), R.id.rl_coupon_yhq, YhqActivity.class);
         View unused = page(yhq, NoUseCouponYhqFragment.class);
         // the finger pushes the list up past its end: load-more finds no further coupon
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1400},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            unused.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 540, step[1], 0));
-        }
+        swipeUpPastTheEnd(unused.findViewById(R.id.refreshLayout));
         Screens.idle();
         tapRow(list(unused, R.id.ry_comment), 0);
         Screens.open(yhq, YhqDetailsActivity.class);
         // back from the details, the list is loaded again from its start
+        comeBackTo(yhq);
+        assertRows(UNUSED_ROWS, page(yhq, NoUseCouponYhqFragment.class));
+    }
+
+    /** Renders the rows of the given page's view and compares them whole with the expected text. */
+    private void assertRows(String expected, View pageView) {
+        assertEquals(expected, rows(Screens.describe(pageView)));
+    }
+
+    /** Drags a finger at x 540 from y 1500 up to y 100 over the given view and lifts it there. */
+    private static void swipeUpPastTheEnd(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1400},
+                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 540, step[1], 0));
+        }
+    }
+
+    /** Pauses and resumes the activity, as a return from a screen opened over it does, and waits. */
+    private static void comeBackTo(YhqActivity yhq) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(yhq);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(yhq);
         Screens.idle();
-        assertEquals("[列表 2 行]\n20\n拆分\n商城可用\n创建日期：2024-04-02 10:00:00\n有效\n"
-                        + "50\n拆分\n全场通用\n创建日期：2024-04-01 10:00:00\n有效\n",
-                rows(Screens.describe(page(yhq, NoUseCouponYhqFragment.class))));
     }
 }
